The two response callbacks for the lesson screen are hard to read. They index the list by position on nearly every line, sometimes six or more times per element. They also wrap their loops in size and null checks that add nothing.

I want the handling of this lesson's media and the course-wide audio list to read plainly. The rows, header, web content and playlist must come out exactly as they do now, so later changes to these callbacks are less error-prone.

Both callbacks walk a list by index. In getlistSuccess, the field list is walked twice: once to give unnamed items the itemName, and once to load the HTML of type-2 items into binding.web. Every access goes through list.get(i). In getlistAllSuccess, the parameter list shadows the field. Each audio entry is read through list.get(i) up to eight times to fill an AudioListBean. None of these loops needs the index for anything but the lookup. The repetition hides what is being read from which element and makes a slip such as list.get(position) or a wrong list easy to miss.

The nesting is also heavier than the logic. In getlistSuccess, the rows are replaced only when list2 is non-null and non-empty. That is one condition split across two nested ifs, so it can be one combined test with the same short-circuit order. In getlistAllSuccess, the loop sits inside if (list.size() > 0). A loop over an empty list simply does nothing, so the guard is redundant. The null removal before it stays, because the loop body dereferences every element.

I'll switch the loops to enhanced for with a named element: MediaListBean for the screen's rows and ScheduleAudioAllBean for the course list. I'll keep everything else as it is. I considered pulling the AudioListBean construction into a separate helper, but it is used in exactly one place. A local element variable already removes the noise without spreading the logic out. The loops only mutate the elements themselves through setName, not the list structure. So iterating with for-each is safe and raises no concurrent modification. The comments about empty media_list keeping the old rows, about itemName, and about the last type-2 item winning all remain true. Only the first needs to move out of the inner block.

The ordering must not change. finishRefresh still comes first, the header title is still set even when no rows arrive, and allList still only grows. Take a media_list with a type-1 item whose name is null and a type-2 item with content "<p>x</p>". Today the first item gets itemName, the adapter is notified once, and the web view loads the page built from "x". The new loops give the same result in the same order. With media_list null or empty, both versions leave list untouched, still set the title, and reload the web view from whatever type-2 rows are already there.

For the course list, take [null, audio item with empty name, lesson_title "L1", lesson_id 5]. Both versions drop the null and rename the item to "L1". Both then append one AudioListBean with id "5", audio type "lesson" and lessonId set to courseId. A test should pin that case, plus an empty list leaving allList unchanged and a non-audio item being skipped.

@@ -341,30 +341,28 @@
         // Stops the refresh indicator first, so it ends even when the response has no items.
         binding.srl.finishRefresh();
         List<MediaListBean> list2 = bean.getMedia_list();
-        if (list2 != null) {
-            // A null or empty media_list leaves the previous rows on screen; for example, after a
-            // lesson switch the old lesson's items stay.
-            if (list2.size() > 0) {
-                list.clear();
-                list.addAll(list2);
-                for (int i = 0; i < list.size(); i++) {
-                    if (StringUtil.isEmpty(list.get(i).getName())) {
-                        // Items without a name take itemName, which comes from the intent or from
-                        // the last picked lesson.
-                        list.get(i).setName(itemName);
-                    }
+        // A null or empty media_list leaves the previous rows on screen; for example, after a
+        // lesson switch the old lesson's items stay.
+        if (list2 != null && list2.size() > 0) {
+            list.clear();
+            list.addAll(list2);
+            for (MediaListBean item : list) {
+                if (StringUtil.isEmpty(item.getName())) {
+                    // Items without a name take itemName, which comes from the intent or from
+                    // the last picked lesson.
+                    item.setName(itemName);
                 }
-                scheduleAdapter.notifyDataSetChanged();
-            }
+            }
+            scheduleAdapter.notifyDataSetChanged();
         }
         head_title.setText(bean.getTitle());
         // Each type-2 item sets up the WebView and loads its HTML, so with several such items the
         // last one's content stays shown. Html.fromHtml first turns the content into plain text,
         // and WebUtils builds the page from that text.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItemType() == 2) {
+        for (MediaListBean item : list) {
+            if (item.getItemType() == 2) {
                 initWeb(binding.web);
-                String data = new WebUtils().getNewContent(Html.fromHtml(list.get(i).getContent()).toString());
+                String data = new WebUtils().getNewContent(Html.fromHtml(item.getContent()).toString());
                 binding.web.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             }
         }
@@ -375,29 +373,27 @@
         // The parameter shadows the field list; nulls are removed so the loop can read each
         // element.
         list.removeAll(Collections.singleton(null));
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if ("audio".equals(list.get(i).getType())) {
-                    AudioListBean audioListBean = new AudioListBean();
-                    audioListBean.setId(String.valueOf(list.get(i).getLesson_id()));
-                    audioListBean.setAudioType("lesson");
-                    if (StringUtil.isEmpty(list.get(i).getName())) {
-                        // Falls back to the lesson title when a media item has no name.
-                        list.get(i).setName(list.get(i).getLesson_title());
-                    }
-                    audioListBean.setAudioName(list.get(i).getName());
-                    audioListBean.setAudioUrl(list.get(i).getContent());
-                    audioListBean.setAudioTime(String.valueOf(list.get(i).getDuration()));
-                    // The lesson id field receives courseId, while the item's own lesson id goes
-                    // into setId, which the row click compares against the current track.
-                    audioListBean.setLessonId(String.valueOf(courseId));
-                    audioListBean.setLessonName(lessonName);
-                    audioListBean.setLessonImg(audioImg);
-                    audioListBean.setIsbuy(isbuy);
-                    audioListBean.setOther(lessonCount);
-                    // Appends without clearing, so each callback adds its entries to allList.
-                    allList.add(audioListBean);
+        for (ScheduleAudioAllBean item : list) {
+            if ("audio".equals(item.getType())) {
+                AudioListBean audioListBean = new AudioListBean();
+                audioListBean.setId(String.valueOf(item.getLesson_id()));
+                audioListBean.setAudioType("lesson");
+                if (StringUtil.isEmpty(item.getName())) {
+                    // Falls back to the lesson title when a media item has no name.
+                    item.setName(item.getLesson_title());
                 }
+                audioListBean.setAudioName(item.getName());
+                audioListBean.setAudioUrl(item.getContent());
+                audioListBean.setAudioTime(String.valueOf(item.getDuration()));
+                // The lesson id field receives courseId, while the item's own lesson id goes
+                // into setId, which the row click compares against the current track.
+                audioListBean.setLessonId(String.valueOf(courseId));
+                audioListBean.setLessonName(lessonName);
+                audioListBean.setLessonImg(audioImg);
+                audioListBean.setIsbuy(isbuy);
+                audioListBean.setOther(lessonCount);
+                // Appends without clearing, so each callback adds its entries to allList.
+                allList.add(audioListBean);
             }
         }
     }
